When the settings screen opens without a connection, it shows the no-internet panel and stays there until the user presses the retry button. On a TV this means steering the D-pad to that button after the network is already back, and nothing on screen says the connection has returned. The screen should reload the pages by itself as soon as a network becomes available while the no-internet panel is up. The retry button should keep working as it does now, and other error states should not start reloading on their own.

Today the screen calls onRequest from onCreateView. onRequest asks NetworkUtils.isConnected and either runs getSetting or calls showErrorState with State.STATE_NO_INTERNET. showErrorState hides the progress bar and the list container, shows the incState panel, fills it through GeneralUtils.changeStateInfo, and sets a click listener on btnTryAgain. That listener hides the panel and calls onRequest again. Nothing else ever leaves the panel. If the device is offline when the screen opens, it stays on the no-internet state until someone presses retry, even when the network came back seconds later.

That is awkward for this screen in particular. The success path already requests focus on the list container because the screen is driven by a D-pad. The error panel gets no such help, so the user has to move focus to the retry button by hand. The fix that matches what the user actually waits for is for the screen to notice the network coming back and reload the pages itself.

The platform already reports this through ConnectivityManager.registerNetworkCallback with a NetworkRequest and a ConnectivityManager.NetworkCallback. It exists since API 21, which the TV target almost certainly meets. I would rather use it than the deprecated connectivity broadcast, and far rather than polling isConnected on a timer. A timer would keep firing even when the screen is not waiting for anything. The request asks for NET_CAPABILITY_INTERNET, so a network not meant to reach the internet does not count.

The watcher should exist only while the no-internet panel is showing. So showErrorState starts it when the state is State.STATE_NO_INTERNET and leaves it off for State.STATE_ERROR_IN_API. An API error is not something a new network fixes, and reloading on every network change there would hammer a failing server. getSetting stops the watcher as its first step, because once a request is going out the screen no longer waits for a connection. That one call covers the manual retry path too: retry goes through onRequest, which either reaches getSetting or shows the no-internet state again. onDestroyView stops the watcher as well, next to the existing callback.cancel(), so a screen that is gone never reloads.

Starting a watcher while one is already registered would leak registrations. Retry pressed offline shows the panel again, and that calls startWatchingNetwork a second time. So startWatchingNetwork first calls stopWatchingNetwork. stopWatchingNetwork always clears the networkCallback field, so it is safe to call when nothing is registered. It swallows the IllegalArgumentException that unregisterNetworkCallback throws for a callback that is no longer registered. Keeping registrations to one at a time also matters because newer platform versions cap how many network callbacks one app may hold.

onAvailable runs on a connectivity thread, not the main thread. It must not touch views there, so it posts to a Handler on the main Looper. The posted runnable can arrive after things have changed. The user may have pressed retry in between, or the view may have been destroyed. The guard is to compare the networkCallback field with the callback that posted. The field is only ever written on the main thread, by start and stop. If it no longer points to this callback, the watch ended and the runnable does nothing. onDestroyView also clears the handler's pending messages, so nothing queued outlives the view.

There is a subtle loop I have to avoid. Registering a network callback fires onAvailable right away for any network that already matches. If the posted runnable called onRequest, and NetworkUtils.isConnected still said no for a moment (for example while the system has not yet marked the network active), the result would be no-internet state, new watcher, immediate onAvailable, onRequest again, and so on. To break that, the automatic path calls getSetting directly. The callback has already reported a usable network, so checking again adds nothing. If the request then fails, onFailure shows State.STATE_ERROR_IN_API, and that state does not watch, so the cycle ends after at most one request.

The automatic path also has to do what the retry button does to the panel. It hides incState.errorState before calling getSetting, exactly as the btnTryAgain listener does. Otherwise the panel would stay visible under the progress bar and the list. showProgress only toggles progressBar and listFragment and never touches the error panel, which is why the existing retry listener hides it first.

Registration can fail. It throws a SecurityException without the network-state permission, which the app probably already holds since NetworkUtils.isConnected needs it. It can also throw when the per-app callback limit is reached. In that case the field goes back to null and the screen behaves exactly as today: the panel stays and retry still works. The same holds if getSystemService returns null. The ConnectivityManager comes from the application context so the reference does not keep the activity alive. I keep it in a field so stopWatchingNetwork can unregister even when it is called from onDestroyView.

An example under the present lines: the screen opens with Wi-Fi off. isConnected is false, so showErrorState(State.STATE_NO_INTERNET) shows the panel. Wi-Fi reconnects ten seconds later, and nothing happens until the user presses retry. Under the new lines, the same start also registers the watcher. When Wi-Fi reconnects, onAvailable posts to the main thread, the field still matches, and the panel hides. getSetting unregisters the watcher, shows the progress bar, and on success binds resp.pageList and focuses the list container, with no key press at all.

A second example: the screen opens offline, and the network returns, but the server answers with a null body. Today that needs a retry press and then lands on State.STATE_ERROR_IN_API. With the change, the automatic getSetting reaches the same onResponse branch and shows State.STATE_ERROR_IN_API. No watcher is started for that state, so the screen sits on the API error and waits for the retry button like before.

Nothing a caller sees changes. MainActivity still registers SettingFragment by class through setMenu, and the fragment still needs no arguments. The request body, the endpoint and the response handling stay the same. The comment in onFailure that only onDestroyView cancels the call stays true, because stopping the watcher never cancels the request. The header comment at the top describes how the screen leaves the error panel, so it gains a sentence about the automatic reload. The retry comment in showErrorState stays accurate as it is.

A test should pin down a few things. Showing State.STATE_NO_INTERNET registers exactly one callback, even after several retry presses while offline. A simulated onAvailable leads to one getSetting call and an unregistered callback. A runnable that arrives after onDestroyView or after a manual retry does nothing. State.STATE_ERROR_IN_API never registers a callback. It should also check that a failed automatic request ends on the API error state rather than a repeating cycle.

@@ -3,11 +3,19 @@
  * title and content in a dialog on click. There is no slider: the progress and error states show
  * and hide the child's container itself. onCreateView finds or adds the child and calls onRequest,
  * which checks connectivity before getSetting runs. On success the container gets focus. A failure
- * or an empty body shows the error panel, whose retry reruns onRequest.
+ * or an empty body shows the error panel, whose retry reruns onRequest. While the no-internet
+ * panel shows, a network coming back reloads the pages without a retry press.
  */
 package com.selvebex.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,13 @@
      * The in-flight settings request. It is replaced on each retry and cancelled in onDestroyView.
      */
     Call<SettingCallback> callback;
+    /**
+     * Watches for a network while the no-internet panel is showing. It is null whenever the
+     * screen is not waiting for a connection, and is only written on the main thread.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    ConnectivityManager connectivityManager;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -74,6 +89,8 @@
     }
 
     private void getSetting() {
+        // A request is going out, so the screen no longer waits for a connection.
+        stopWatchingNetwork();
         showProgress(true);
         // The body is only the serialized fields of a new API object, sent as Base64 of the JSON
         // text, with no user id.
@@ -129,6 +146,11 @@
         // Fills the panel's icon, title and message for the given state code.
         GeneralUtils.changeStateInfo(requireActivity(), state, viewBinding.incState.ivState, viewBinding.incState.tvError, viewBinding.incState.tvErrorMsg);
 
+        // Offline, the screen reloads on its own once a network comes back. Other states are not
+        // fixed by a new network, so they keep waiting for the retry button.
+        if (state == State.STATE_NO_INTERNET)
+            startWatchingNetwork();
+
         // Replaced on each call. Retry hides the panel and reruns the connectivity check, so being
         // offline still shows the no-internet state.
         viewBinding.incState.btnTryAgain.setOnClickListener(view -> {
@@ -137,9 +159,55 @@
         });
     }
 
+    private void startWatchingNetwork() {
+        stopWatchingNetwork();
+        connectivityManager = (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, so the reload is handed to the main thread.
+                ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(() -> {
+                    // The watch ended meanwhile (retry pressed or view destroyed).
+                    if (networkCallback != self)
+                        return;
+                    viewBinding.incState.errorState.setVisibility(View.GONE);
+                    // Goes straight to getSetting: the network is already reported, and a failed
+                    // request shows the API error instead of watching again.
+                    getSetting();
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without a watcher the retry button still works as before.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // already unregistered
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a network coming back once the view is gone has nothing to reload
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         // a reply that comes once the view is gone has nothing to show on
         if (callback != null) {
             callback.cancel();
